Readers of Traditional Chinese, for example in Taiwan or Hong Kong, see genre names in Simplified characters because every Chinese locale is treated alike. Genre names should appear in Traditional characters for those locales, while Simplified Chinese and all other languages keep today's names.

getCategory makes a single decision about language: when the locale's language is "zh" it takes the third element of each Triple, otherwise the second. The third elements are Simplified Chinese, such as "新闻" for genre 10763. The language code is the same for Taiwan and mainland China, so a reader in Taiwan gets Simplified names. The script and region that tell the two apart are already in the Locale, but nothing reads them here.

I keep the Triples as they are and add a small map from genre id to Traditional name, holding only the names whose characters differ. The alternative is a fourth name on every genre, which means replacing Triple with a new type and repeating names that are identical in both scripts. With the map, a genre that has no entry falls back to its existing Chinese name. Genre 10764, "真人秀", is such a case. The cost is that anyone who adds a genre later has to remember the second table, so its comment says what belongs there.

The script has to take precedence over the region. A zh-Hans-HK locale asks explicitly for Simplified, and zh-Hant with no region asks for Traditional. Only when the script is empty, as in a plain zh-TW locale, do I look at the country and treat TW, HK and MO as Traditional. For id 10763, zh-TW gives "新闻" today and will give "新聞"; zh-CN and zh-Hans-HK keep "新闻", and an English locale keeps "News".

The ids and their order in the returned map do not change, because the loop still walks movieGenres followed by tvGenres. VideoDetailView iterates over getCategory, so it picks up the new names without any change, and the category tab probably does too through categoriesFor. Tests should pin down zh-TW, zh-Hant without a region, zh-Hans-HK and plain zh, plus one genre without a Traditional entry to cover the fallback.

@@ -29,6 +29,16 @@
     )
 
     /**
+     * Traditional Chinese names by id, only for genres whose Chinese name above is written differently.
+     */
+    private val traditionalNames = mapOf(
+        28 to "動作", 12 to "冒險", 16 to "動畫", 35 to "喜劇", 99 to "紀錄", 18 to "劇情", 36 to "歷史",
+        10402 to "音樂", 9648 to "懸疑", 10749 to "愛情", 10770 to "電視電影", 53 to "驚悚", 10752 to "戰爭",
+        10759 to "動作冒險", 10762 to "兒童", 10763 to "新聞", 10766 to "肥皂劇", 10767 to "脫口秀",
+        10768 to "戰爭政治"
+    )
+
+    /**
      * The category tab's genre ids, written by initCategory.
      */
     private const val CATEGORY_IDS = "category_ids"
@@ -46,9 +56,17 @@
      * each title.
      */
     fun getCategory(context: Context): Map<Int, String> {
-        val chinese = getLocale(context).language == "zh"
+        val locale = getLocale(context)
+        // An explicit script wins over the region: zh-Hans-HK is Simplified.
+        val traditional = if (locale.script.isEmpty()) locale.country in listOf("TW", "HK", "MO") else locale.script == "Hant"
         val map = LinkedHashMap<Int, String>()
-        (movieGenres + tvGenres).forEach { map[it.first] = if (chinese) it.third else it.second }
+        (movieGenres + tvGenres).forEach {
+            map[it.first] = when {
+                locale.language != "zh" -> it.second
+                traditional -> traditionalNames[it.first] ?: it.third
+                else -> it.third
+            }
+        }
         return map
     }
 
